The subscribe success screen always closes itself after one second. Android lets users ask for temporary messages to stay up longer, through the accessibility timeout setting, but this screen ignores that choice. People who read slowly or rely on a screen reader can lose the confirmation before they have taken it in.

Please make the screen stay up for as long as that setting recommends, on Android versions that offer it. When it stays longer than usual, a tap on the screen should close it early. For everyone else it should still close after one second, with no new tap behaviour.

The dialog starts a coroutine in onViewCreated that waits with delay(1000.milliseconds) and then calls dismissAllowingStateLoss. The 1000 is a literal, and nothing about the device or the user can influence it. For a confirmation that somebody has to read or hear, one second is short, and Android has a setting for exactly this situation.

From Android 10 (API 29), AccessibilityManager offers getRecommendedTimeoutMillis. It takes the app's own timeout and flags describing the content, and it returns the larger of that timeout and the duration the user has chosen. It never returns less than the value passed in, so I can give it the present 1000 and be sure that nobody gets a shorter screen than today. I put the lookup in a private function, resolveDisplayMillis, which returns the plain default on older versions, where the method does not exist.

Another option is to let newInstance accept a duration. I decided against it because the right duration here depends on the user's system setting, not on the place the dialog is opened from. Every caller would have to make the same lookup, and any caller that forgot would keep the problem. As far as I know, both StoryExtraPresenter and StoryReaderEventCollector call newInstance() with no arguments, so solving this inside the dialog covers both without touching either.

The content flags need a decision. The method distinguishes content that is only read from content that contains controls, and the user can have a separate duration for each. This screen is a message and asks for no decision, so I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT and leave out FLAG_CONTENT_CONTROLS. The layout probably holds an icon and a line of text, which fits those two flags. The tap I add is only a shortcut for closing the screen, so it does not turn the message into something the user must act on in time.

That shortcut matters because the setting can ask for very long waits, up to two minutes in the standard Android choices. A full-screen success message that stays that long with no obvious way out would be a new annoyance. When the resolved time is greater than DEFAULT_DISPLAY_MILLIS, I therefore set a click listener on the root view that calls dismissAllowingStateLoss. I keep it conditional on purpose: a listener makes the view clickable, and users on the normal one-second path should see no difference. If some child in the layout consumes touches itself, a tap on that child would not reach the root, and that still has to be checked against the layout.

Two inputs show the effect. On an Android 10 device where the user has chosen 10 seconds for messages, the present code waits 1000 milliseconds and closes. With the change, resolveDisplayMillis returns 10000, the listener is set, and the dialog closes after 10 seconds or at the first tap. On the same device with the setting left at its default, the method returns 1000, the comparison with DEFAULT_DISPLAY_MILLIS is false, no listener is set, and the wait is one second as before. An Android 9 device also gets 1000, straight from the version check.

A tap and the timer can both try to close the dialog, but they do not conflict. The coroutine runs in the view lifecycle scope, so once the tap has removed the dialog and its view is destroyed, the pending delay is cancelled. If a second tap arrives during the closing animation, the androidx DialogFragment ignores a dismiss after the first one. If the view is rebuilt, for example on rotation, the wait starts again from the beginning, as it does now. With a longer duration that is more noticeable, but it errs towards giving the reader more time, so I leave it.

The value 1000 is now needed in three roles: the fallback, the base passed to the system, and the threshold for the tap. I give it a name in the companion object so that the three cannot drift apart. It is an Int because getRecommendedTimeoutMillis takes and returns Int, and the existing milliseconds extension converts the result for delay. The header comment promises a close after one second, which would no longer always hold, so it has to describe the longer wait and the tap as well.

A test should pin down both sides of the threshold. With a recommended timeout of 1000, the dialog is gone after one second and the root view has no click listener. With 10000, it is still showing after one second, closes on a tap, and closes by itself after ten seconds if nobody touches it. A run on an API level below 29 should confirm that the default is used and that the newer method is never called.

@@ -1,13 +1,16 @@
 /*
- * Shows a brief success screen that closes itself one second after its view is created. The window
- * goes edge to edge, with status and navigation bar icons matched to the theme. A dim amount is
- * applied only when the transparency flag read from the arguments is true.
+ * Shows a brief success screen that closes itself one second after its view is created, or later
+ * when the user's accessibility timeout setting asks for more time. In that longer case a tap also
+ * closes it. The window goes edge to edge, with status and navigation bar icons matched to the
+ * theme. A dim amount is applied only when the transparency flag read from the arguments is true.
  */
 package com.velvoto.crucio.feature.story.dialog
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.R
@@ -48,6 +51,26 @@
 
     override fun getTheme(): Int = ThemeR.style.theme_dialog_not_floating_fade
 
+    /**
+     * Returns how long the screen stays up, in milliseconds. The result is never shorter than
+     * DEFAULT_DISPLAY_MILLIS.
+     */
+    private fun resolveDisplayMillis(): Int {
+        // The system only offers a recommended timeout from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_MILLIS
+        }
+
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_DISPLAY_MILLIS
+
+        // The screen is only read and needs no action, so the controls flag is left out.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,15 +80,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val displayMillis = resolveDisplayMillis()
+        if (displayMillis > DEFAULT_DISPLAY_MILLIS) {
+            // An extended wait can last much longer than some readers need, so a tap ends it early.
+            view.setOnClickListener { dismissAllowingStateLoss() }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The view lifecycle scope cancels this wait if the view is destroyed first, so the
             // dismiss never runs after the view is gone.
-            delay(1000.milliseconds)
+            delay(displayMillis.milliseconds)
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        /**
+         * How long the screen stays up when the user has not asked for longer timeouts.
+         */
+        private const val DEFAULT_DISPLAY_MILLIS = 1000
+
         fun newInstance(): StorySubscribeSuccessDialog = StorySubscribeSuccessDialog().apply {
             arguments = Bundle().also {
                 it.putBoolean("BUNDLE_DIMEN_TRANSPARENT", false)
